The book-picking sheet lets people open any of its three tabs at any time, even when nothing has been chosen yet. Tapping "所用教辅" straight away shows an empty exercise page, and choosing a different grade leaves the old exercises selectable. The event handlers also find their target page by counting from whatever page is showing, so an event that arrives on an unexpected page can crash with a wrong cast or an out-of-range index. Each step should open only after the earlier steps are filled, and stale later steps should close again. Every event should update its own page, whichever page is on screen.

The dialog builds three child pages in a fixed order: grade/term, edition, exercise. It wires them into a ViewPager with a TabLayout through setupWithViewPager. The pages report choices back through EventBus, and the four data handlers all work the same way. Each reads viewPager.getCurrentItem() and then casts fragments.get(curIndex + 1) or fragments.get(curIndex + 2) to the page type it expects. Nothing limits where the user can go. Every tab can be tapped and every page can be swiped to from the moment the sheet opens, because setupWithViewPager just links tab selection to setCurrentItem.

This causes two problems. The first is navigation. With no previous book, a user can tap the third tab at once and land on an exercise page that has never had refreshExercises called on it. There is also staleness. Say a user goes grade, then edition, then exercise, goes back to the first tab and picks another grade. CountEvent fires with curIndex 0, the pager moves to page 1, and page 1 gets the new grade. The exercise page still holds the old grade's exercises, and its tab can still be tapped, so the user can finish with exercises that don't match the grade.

The second problem is the offset lookup. The handlers assume they are called while a particular page is showing, and nothing enforces that. Take SelectEvent arriving while the pager shows page 1. fragments.get(2) is the HywExerciseFragment, and the cast to HywEditionFragment throws ClassCastException. Take ChosenEditionAltEvent arriving while the pager shows page 1. curIndex + 2 is 3, and the list has three entries, so get throws IndexOutOfBoundsException. The same is true of ChosenEditionEvent arriving on page 2. These events come from child pages and can follow loading, so tying them to the current pager position is fragile.

I want to fix both with one idea. The pages have fixed positions, and the dialog tracks the furthest page that has been filled for the current choice. I'll add three int constants for the page positions. They follow the file's existing lowerCamel style for static finals, as gradeVolumeKey does. Every handler will use a fixed constant instead of curIndex plus an offset. SelectEvent and CountEvent always address pageEdition, and the two edition events always address pageExercise. The comment on the fragments list says the handlers cast by offset, and that becomes false, so I'll reword it. The class header comment describes offset lookup too, so I'll rewrite it to describe fixed pages and locking.

For the progress I'll add a reachablePage field that starts at the grade page. Each handler sets it according to what it just filled. SelectEvent and CountEvent both hand a grade to the edition page, so after either one the edition page is reachable and the exercise page is not. I set the value to exactly pageEdition rather than taking the maximum, because a new grade makes any earlier exercise content stale. Both edition events fill the exercise page, so they set it to pageExercise. In the handlers that also move the pager, the reachable page changes before setCurrentItem is called, so the guard described below doesn't bounce the move.

Now the locking itself. One alternative is a custom ViewPager subclass that refuses drags, but the layout is inflated from a resource and I would rather not touch it. Another is to rebuild the adapter with fewer pages, but that would destroy child fragments that hold data, and the offscreen limit of four exists to keep them alive. So I take a lighter approach in two parts. For taps, I disable the tab views of locked pages. TabLayout keeps its tab views in one strip that is its first child. A disabled clickable view consumes touches without calling performClick, so the tab does not select. I also dim those tabs with an alpha of 0.4 so they look unavailable. If the first child is not a ViewGroup, the helper does nothing rather than crashing. Swipes can't be stopped that way, so I add a SimpleOnPageChangeListener. Its onPageSelected sends the pager back to reachablePage whenever a page beyond it is selected. It also catches any other path to setCurrentItem, such as accessibility clicks on a disabled tab.

A small helper sets reachablePage, refreshes the tab states, and moves the pager back if the page on screen is now locked. The last part matters less for the current event flow, since grade choices come from page 0. I keep it so the state stays consistent whatever order events arrive in. The tab state is also applied once right after setupWithViewPager. The tab views exist by then, because setupWithViewPager fills the tabs from the adapter at that point.

Here is the first example under the present lines. There is no last book, the sheet is open, and the user taps the third tab. The pager goes to page 2, which has no data. Under the new lines, reachablePage is 0 and the third tab view is disabled, so the tap does nothing. A swipe from page 0 selects page 1, and onPageSelected finds 1 > 0 and sets the current item back to 0. The same happens for page 2 from any earlier page.

The second example is the change of grade. The user has reached the exercise page, so reachablePage is 2. They go back to page 0 and pick another grade, which posts CountEvent. Today the pager moves to 1, and tab 2 stays live with old content. With the change, setReachablePage(pageEdition) runs first and disables tab 2. Then the pager moves to 1 and the edition page gets the new grade. Choosing an edition then posts ChosenEditionEvent, which sets reachablePage to 2, moves to page 2 and refreshes it with the matching data.

For a user who already has a last book, the preselection path matters. SelectEvent fills the edition page with lastBook and makes page 1 reachable. ChosenEditionAltEvent then refreshes the exercise page with lastBook and makes page 2 reachable. All three tabs open, as they effectively do today. This assumes the grade page posts SelectEvent before the edition page posts ChosenEditionAltEvent. That is probably so, since the edition page needs a grade before it can preselect an edition, but it still has to be checked. If the order were reversed, the exercise tab would stay locked until the user picked an edition, which is safe but less convenient.

Some things stay the same. CountEvent still passes null as the last book and SelectEvent still passes lastBook. Both edition events still forward gradeVolume and bookExercise with the same lastBook rules. BookSelectFinishEvent still dismisses, and registering and unregistering with EventBus are untouched. The offscreen limit stays at four, so the fixed lookups always find live fragments. The only behaviour a caller notices is the locking, which is what the task asks for. The test helpers that read a page by index still work, because the fragment list and its order don't change. A test that drives the pager straight to a later page before any event has filled it will now be sent back, and that is intended.

Tests should cover several things. A fresh dialog without a last book shows only the first tab enabled. Selecting the third page snaps back to page 0. After CountEvent, the pager is on page 1 and tab 2 is still disabled. After ChosenEditionEvent, tab 2 is enabled and page 2 has rows. Another CountEvent disables tab 2 again. With a last book, SelectEvent followed by ChosenEditionAltEvent enables all three tabs without moving the pager. Posting ChosenEditionAltEvent while the pager shows page 1 must refresh page 2 instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that walks the user through three tabbed pages: grade/term, textbook edition and
  * exercise book. The pages are child fragments that talk to this dialog through EventBus. Each
- * onEventMainThread handler looks up a later page by offset from the current page, hands it the
- * chosen data, and on some events advances the pager. The dialog registers with EventBus while
- * building its view and unregisters in onDestroy. The optional last book is passed along so the
- * pages can preselect the previous choice.
+ * onEventMainThread handler hands the chosen data to a fixed page, whatever page is showing, and
+ * on some events advances the pager. Pages after the furthest one that has been filled are locked:
+ * their tabs are disabled and swiping onto them snaps back. The dialog registers with EventBus
+ * while building its view and unregisters in onDestroy. The optional last book is passed along so
+ * the pages can preselect the previous choice.
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
@@ -50,8 +51,19 @@
     private static final String gradeVolumeKey = "grade_volume";
     private static final String lastBookKey = "last_book";
     /**
-     * The order is fixed: 0 grade/volume, 1 edition, 2 exercise. The event handlers rely on this
-     * order when they cast fragments.get(curIndex + offset).
+     * Fixed positions of the pages. Events always target one of these pages, whatever page the
+     * pager happens to show when the event arrives.
+     */
+    private static final int pageGradeVolume = 0;
+    private static final int pageEdition = 1;
+    private static final int pageExercise = 2;
+    /**
+     * Alpha of tabs whose page cannot be opened yet.
+     */
+    private static final float lockedTabAlpha = 0.4f;
+    /**
+     * The order is fixed: pageGradeVolume, pageEdition, pageExercise. The event handlers rely on
+     * this order when they cast fragments.get(page).
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     /**
@@ -66,6 +78,14 @@
     private NewUserBookInfoEntity lastBook;
 
     private ImageView closeView;
+
+    /**
+     * Furthest page that has been filled for the current choice. Pages after it are locked: their
+     * tabs are disabled and dimmed and swiping onto them snaps back. It starts at the grade page
+     * and moves forward when a step hands data to the next page; choosing a grade again drops it
+     * back to the edition page, because the exercise page then belongs to the old grade.
+     */
+    private int reachablePage = pageGradeVolume;
 
     /**
      * gradeVolumes must be a Serializable list at runtime, or the cast throws.
@@ -113,6 +133,17 @@
         viewPager.setOffscreenPageLimit(4);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(viewPager);
+        // Tab taps on locked pages are blocked by disabling the tab views; swipes cannot be
+        // blocked that way, so a selected locked page is sent back to the furthest reachable one.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position > reachablePage) {
+                    viewPager.setCurrentItem(reachablePage);
+                }
+            }
+        });
+        updateTabStates();
 
     }
 
@@ -157,39 +188,40 @@
 
     /**
      * Updates the edition page without changing tabs, passing lastBook so that page can preselect
-     * the previous edition. For example, from page 0 it fills page 1 with
-     * gradeVolumes[event.selectedIndex].
+     * the previous edition. It fills the edition page with gradeVolumes[event.selectedIndex]
+     * whatever page is showing, unlocks the edition page and locks the exercise page until an
+     * edition for this grade is chosen.
      */
     public void onEventMainThread(SelectEvent event) {
-        int curIndex = viewPager.getCurrentItem();
-        HywEditionFragment fragment = (HywEditionFragment) fragments.get(curIndex + 1);
+        HywEditionFragment fragment = (HywEditionFragment) fragments.get(pageEdition);
         fragment.setGradeVolume(gradeVolumes.get(event.selectedIndex), lastBook);
+        setReachablePage(pageEdition);
     }
 
     public void onEventMainThread(CountEvent event) {
-        // curIndex is read before the move, so curIndex + 1 is the page just shown. For example,
-        // from page 0 the pager moves to 1, which receives gradeVolumes[event.count] with no last
-        // book.
-        int curIndex = viewPager.getCurrentItem();
-        viewPager.setCurrentItem(curIndex + 1);
-        HywEditionFragment fragment = (HywEditionFragment) fragments.get(curIndex + 1);
+        // A new grade makes the edition page the furthest reachable one, so the exercise page is
+        // locked before the pager moves to the edition page, which receives
+        // gradeVolumes[event.count] with no last book.
+        setReachablePage(pageEdition);
+        viewPager.setCurrentItem(pageEdition);
+        HywEditionFragment fragment = (HywEditionFragment) fragments.get(pageEdition);
         fragment.setGradeVolume(gradeVolumes.get(event.count), null);
     }
 
     public void onEventMainThread(ChosenEditionAltEvent event) {
-        // Reaches two pages ahead without moving the pager. From page 0 this is the exercise page
-        // at index 2, refreshed with lastBook for preselection.
-        int curIndex = viewPager.getCurrentItem();
-        HywExerciseFragment fragment = (HywExerciseFragment) fragments.get(curIndex + 2);
+        // Refreshes the exercise page with lastBook for preselection without moving the pager,
+        // whatever page is showing, and unlocks it since it now has data.
+        HywExerciseFragment fragment = (HywExerciseFragment) fragments.get(pageExercise);
         fragment.refreshExercises(event.gradeVolume, event.bookExercise, lastBook);
+        setReachablePage(pageExercise);
     }
 
     public void onEventMainThread(ChosenEditionEvent event) {
-        // Moves forward one page and refreshes it with no last book. From the edition page (1)
-        // this shows and fills the exercise page (2).
-        int curIndex = viewPager.getCurrentItem();
-        viewPager.setCurrentItem(curIndex + 1);
-        HywExerciseFragment fragment = (HywExerciseFragment) fragments.get(curIndex + 1);
+        // Unlocks and shows the exercise page, then refreshes it with no last book. The page is
+        // unlocked first so the move is not sent back by the page change listener.
+        setReachablePage(pageExercise);
+        viewPager.setCurrentItem(pageExercise);
+        HywExerciseFragment fragment = (HywExerciseFragment) fragments.get(pageExercise);
         fragment.refreshExercises(event.gradeVolume, event.bookExercise, null);
     }
 
@@ -198,6 +230,36 @@
      */
     public void onEventMainThread(BookSelectFinishEvent event) {
         this.dismiss();
+    }
+
+    /**
+     * Makes page the furthest reachable page, refreshes the tabs and, if the pager currently shows
+     * a page that is now locked, moves it back to page.
+     */
+    private void setReachablePage(int page) {
+        reachablePage = page;
+        updateTabStates();
+        if (viewPager.getCurrentItem() > reachablePage) {
+            viewPager.setCurrentItem(reachablePage);
+        }
+    }
+
+    /**
+     * Enables the tabs up to reachablePage and disables and dims the rest. TabLayout keeps its tab
+     * views in a single strip that is its first child.
+     */
+    private void updateTabStates() {
+        View strip = tabLayout.getChildAt(0);
+        if (!(strip instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup tabStrip = (ViewGroup) strip;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            boolean reachable = i <= reachablePage;
+            View tabView = tabStrip.getChildAt(i);
+            tabView.setEnabled(reachable);
+            tabView.setAlpha(reachable ? 1f : lockedTabAlpha);
+        }
     }
 
     @Override
